When no recent fix is found, the location finder asks the best enabled provider for one fresh fix and then simply waits. If that fix never arrives, for example indoors with GPS chosen, the request stays registered indefinitely and keeps the provider running and draining the battery. If the chosen provider is switched off while waiting, the request is silently stranded. A fresh request should give up after a bounded time, with a sensible default that callers can change. A request whose provider is disabled should move to the next best enabled provider, or end when none remains.

Today getLastBestLocation walks every provider's last known fix. When a changed-location listener is set and bestTime is still at or below minTime, it calls the private requestSingleUpdate(). That asks getBestProvider(criteria, true) for an enabled provider and hands it to the protected requestSingleUpdate(String). The base version registers singleUpdateListener for repeating updates on the main looper. The only thing that ever unregisters it is onLocationChanged, which calls removeUpdates after forwarding the first fix, or an explicit cancel() from outside.

That is the weakness. Nothing bounds the wait. A provider that is enabled but cannot get a fix keeps singleUpdateListener registered, and so keeps the hardware on, until a caller happens to call cancel(). The same holds when the chosen provider is disabled mid-wait: onProviderDisabled is empty, so the request sits there and can never be answered. The listener also never gets a chance from another provider that could answer it.

I want two behaviours. First, a timeout on every fresh request. I add DEFAULT_SINGLE_UPDATE_TIMEOUT of 30 * 1000 milliseconds, a protected singleUpdateTimeout field that starts from it, and a public setSingleUpdateTimeout(long). A value of zero or less means waiting without limit, which keeps the old behaviour available to anyone who relies on it. Second, a reaction to the pending provider being disabled.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(). That is the same looper the listener is already registered on, so the timeout task, the fix callback and the provider callbacks all run on one thread and cannot interleave. A Timer or a separate thread would add exactly that interleaving problem. The task itself just calls cancel().

Going through cancel() rather than calling removeUpdates directly matters because of the subclass. Subclasses override requestSingleUpdate(String) to use their platform's single-update call. Such a subclass probably registers through its own mechanism, and if it also overrides cancel() to undo that, the timeout undoes the right registration too. Whether the Gingerbread subclass overrides cancel() still has to be checked. If it does so without calling super, the timeout still stops its request, but pendingProvider stays set until the next request overwrites it, which is harmless.

In requestSingleUpdate() I record the provider in a volatile pendingProvider field before issuing the request. It is volatile because getLastBestLocation may run on any thread, while the callbacks read the field on the main looper. After the request I remove any pending timeout task and post a new one only when singleUpdateTimeout is positive. A repeated call to getLastBestLocation therefore restarts the clock instead of stacking several timeouts. The existing check that skips the request when getBestProvider yields null is kept, now as an early return, so the comment that nothing is requested and the listener is not called stays true.

onLocationChanged keeps forwarding the fix and calling removeUpdates. It now also removes the timeout task and clears pendingProvider, so a fix that arrives in time is not followed by a needless cancel. I extend the comment there to say that the fix also ends the wait. The base cancel() gets the same two extra steps, so an external cancel no longer leaves a task that would fire later.

onProviderDisabled now acts only when the disabled provider equals pendingProvider. It calls cancel() and then, if a listener is still set, calls requestSingleUpdate() again. Because getBestProvider is asked for enabled providers only, the disabled one cannot be picked again, so this cannot loop on the same provider. When nothing else is enabled, the null branch ends the attempt quietly. The timeout restarts for the new provider, which seems right, because the new provider starts from scratch. The anonymous listener can reach the private requestSingleUpdate() because it is an inner class of the finder.

Take an example. minTime is such that every last known fix is older, a listener is set, and getBestProvider returns "gps" indoors. Today singleUpdateListener stays registered for "gps" until some caller cancels. With the new lines, pendingProvider becomes "gps" and a task is posted for 30000 ms. If no fix arrives by then, cancel() removes the updates and the listener is not called. If a fix arrives after 10 seconds, it is forwarded, updates are removed and the 30000 ms task is dropped.

Second example: the user switches off "gps" while that request waits. Today nothing happens. Now onProviderDisabled("gps") matches pendingProvider, cancel() runs, and getBestProvider(criteria, true) probably returns "network" under the coarse criteria. A new request is made with a fresh timeout. If nothing is enabled, pendingProvider stays null and the attempt ends.

A test should drive the main looper with a mocked LocationManager and pin four things. It should check that removeUpdates happens once the timeout elapses without a fix. It should check that a fix before the timeout reaches the listener and leaves no task pending. It should check that a timeout of zero posts nothing. And it should check that disabling the pending provider re-requests from the next enabled one, while disabling any other provider does nothing. The callers constructing the finder with only a Context keep compiling, since the constructor is untouched. The header and class comments need updating so they describe the timeout and the provider fallback.

@@ -2,8 +2,10 @@
  * getLastBestLocation scans every provider's last known fix. When a changed-location listener is
  * set and nothing newer than minTime turned up, it asks the best enabled coarse-accuracy provider
  * for one fresh fix. singleUpdateListener forwards that fix to the set listener and unregisters
- * itself, and cancel unregisters it early. Subclasses override requestSingleUpdate(String) to use
- * their platform's single-update call.
+ * itself, and cancel unregisters it early. A request that brings no fix within the single-update
+ * timeout is cancelled, and one whose provider is disabled while it waits moves to the next best
+ * enabled provider. Subclasses override requestSingleUpdate(String) to use their platform's
+ * single-update call.
  */
 package com.evratec.tumeteo.gps;
 
@@ -13,17 +15,33 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
  * Finds the best last-known location among all providers; when it is too old, one update is asked
- * from the best enabled provider and handed to the changed-location listener.
+ * from the best enabled provider and handed to the changed-location listener. A fresh request that
+ * brings no fix within the timeout is given up, so the provider is not kept running.
  */
 public class LegacyLastLocationFinder implements ILastLocationFinder {
+
+	/** Milliseconds a single update may take before its request is cancelled. */
+	public static final long DEFAULT_SINGLE_UPDATE_TIMEOUT = 30 * 1000;
 
 	protected LocationListener locationListener;
 	protected LocationManager locationManager;
 	protected Criteria criteria;
+	protected Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	protected long singleUpdateTimeout = DEFAULT_SINGLE_UPDATE_TIMEOUT;
+	// The provider the pending single update was asked from, or null when none is pending.
+	protected volatile String pendingProvider;
+
+	protected Runnable singleUpdateTimeoutTask = new Runnable() {
+		public void run() {
+			// No fix came in time; give up rather than keep the provider running indefinitely.
+			cancel();
+		}
+	};
 
 	public LegacyLastLocationFinder(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -68,8 +86,14 @@
 	private void requestSingleUpdate() {
 		String provider = locationManager.getBestProvider(criteria, true);
 		// With no enabled provider nothing is requested, and the listener is not called.
-		if (provider != null)
-			requestSingleUpdate(provider);
+		if (provider == null)
+			return;
+		pendingProvider = provider;
+		requestSingleUpdate(provider);
+		// A repeated request restarts the clock; a timeout of zero or less waits without limit.
+		timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
+		if (singleUpdateTimeout > 0)
+			timeoutHandler.postDelayed(singleUpdateTimeoutTask, singleUpdateTimeout);
 	}
 
 	protected void requestSingleUpdate(String provider) {
@@ -81,12 +105,22 @@
 			if (locationListener != null && location != null)
 				locationListener.onLocationChanged(location);
 			// Removing the listener after the first fix makes the repeating request of the base
-			// class act as a single update.
+			// class act as a single update; the fix also ends the wait for the timeout.
 			locationManager.removeUpdates(singleUpdateListener);
+			timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
+			pendingProvider = null;
 		}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 		public void onProviderEnabled(String provider) {}
-		public void onProviderDisabled(String provider) {}
+		public void onProviderDisabled(String provider) {
+			// The pending request can no longer be answered: move it to the next best enabled
+			// provider, or drop it when none is left. The disabled one is not chosen again.
+			if (provider != null && provider.equals(pendingProvider)) {
+				cancel();
+				if (locationListener != null)
+					requestSingleUpdate();
+			}
+		}
 	};
 
 	public void setChangedLocationListener(LocationListener l) {
@@ -95,5 +129,15 @@
 
 	public void cancel() {
 		locationManager.removeUpdates(singleUpdateListener);
+		timeoutHandler.removeCallbacks(singleUpdateTimeoutTask);
+		pendingProvider = null;
+	}
+
+	/**
+	 * How long, in milliseconds, a fresh single update may take before it is cancelled; zero or
+	 * less waits without limit. Applies to requests made after the call.
+	 */
+	public void setSingleUpdateTimeout(long timeout) {
+		singleUpdateTimeout = timeout;
 	}
 }
